A player's death only counts for a maze if the player's own block position is inside that maze when the death happens. A maze zombie's hit can knock the player out through an entrance, and the player can also die while standing at the edge. In both cases nothing is recorded, and whatever maze was stored earlier stays attached to the player. Deaths caused by a maze zombie should count for the maze that zombie is in, even when the player's own position lies outside every maze. The arrow handling should recognise maze zombies the same way the death handling does.

The death hook does one thing for a server player. It asks MazeManager.get().findMazeAtPosition for the maze at the player's block position, and it stores the name through MazeEventHandler.setPlayerLastMaze only if the name is not null. The damage source passed into maze_onDie is never looked at. So the only evidence for "this death happened in a maze" is where the body is at the moment die starts.

That evidence fails in the cases that matter most. The hurt hook lets a zombie's damage through whenever MazeRules.onPlayerAttacked allows it. That damage carries the usual knockback, so the fatal hit can push a player across a maze boundary or out through an entrance. The player may also die just outside the walls while still fighting a zombie that stands inside. findMazeAtPosition then returns null and nothing is written. Whatever maze was stored earlier, which could belong to an older, unrelated maze, is kept and probably used for the respawn or cleanup logic that reads it.

Here is a concrete case. A player stands one block outside a maze called "north" and is killed by a zombie tagged with the "MazeZombie_" prefix that stands inside "north". Today the lookup on the player's position gives null, no call to setPlayerLastMaze happens, and the player keeps the previous entry (or none). With the fallback, the first lookup still gives null. The source's attacker is then found to be a tagged maze zombie, a second lookup at that zombie's block position gives "north", and "north" is stored. A player who dies inside "north" to fall damage gets "north" from the first lookup exactly as now, and the source is never consulted.

The source already knows who did it. method_5529 returns the attacker, and the existing player-damage branch already relies on it to detect zombies. The maze tag, the "MazeZombie_" prefix, is what the arrow branch uses to decide that a zombie belongs to a maze. So the natural fallback is this: when the player's own position yields no maze, check whether the attacker is a tagged maze zombie, and if it is, look up the maze at the zombie's position. I use the attacker rather than the direct entity because zombies hit in melee and are both, and the player branch uses the attacker too.

I considered a different approach: reading the maze name out of the tag text after the prefix. That would assume the tag encodes the maze name. Nothing in these lines says it does, and getting it wrong would store garbage. The zombie's position goes through the same findMazeAtPosition call the hook already trusts, so it cannot disagree with how mazes are resolved elsewhere. I also keep the player's own position as the first choice. A player who dies inside a maze to anything at all, including non-zombie causes, is recorded exactly as before.

The tag test now appears in two places, so it moves into a small static helper, and the prefix becomes a constant. The arrow branch then asks the helper instead of looping over method_5752 itself. Its behaviour is unchanged: on the first matching tag it sets health to zero, calls method_6078 with the source, sets the return value to false and returns before the player check. The helper returns true as soon as a tag matches, which gives the same answer as the old loop. The second helper returns the tagged zombie behind a source, or null. Because these are static members that exist only in the mixin, they get @Unique so they cannot clash with anything in class_1309, and that import has to be added. The file header and the die hook's Javadoc both describe the die behaviour, so both need updating to mention the fallback.

There are several edge cases. If the attacker is a zombie without the maze tag, the helper returns null and nothing changes from today. If the attacker is a tagged maze zombie that has itself wandered outside every maze, the second lookup returns null and the previous entry is kept, as the updated comment says. A null attacker, as with fall, void or drowning deaths, fails the instanceof test and yields null without any special guard. The hook stays non-cancellable at HEAD, so both position lookups happen before the rest of die runs and before the body is moved or removed. MazeManager.get() is called again for the second lookup rather than held in a local, matching how the file already uses it.

A test should pin down four cases. A player killed inside a maze by anything records that maze. A player killed outside all mazes by a tagged zombie standing inside maze "north" records "north". A player killed outside by an untagged zombie keeps the earlier entry. A player killed outside by a tagged zombie that is also outside keeps the earlier entry. On the hurt side, an arrow hitting a tagged zombie must still kill it and make hurt return false, and an arrow hitting an untagged zombie must still take the normal damage path.

Nothing a caller relies on changes. setPlayerLastMaze gets the same arguments in the cases it got them before and is only called in additional cases. The hurt hook's results are the same for every input. No stored format or tag convention is touched; the prefix string is identical and only now has a name.

@@ -3,7 +3,8 @@
  * method_5526 source is a class_1667 and which carries a tag starting with "MazeZombie_" is killed
  * outright, and the damage call returns false. A class_1657 harmed by a class_1642 source defers
  * to MazeRules.onPlayerAttacked. In die, a class_3222 standing inside a maze has that maze's name
- * stored against its id in MazeEventHandler.
+ * stored against its id in MazeEventHandler; when it stands outside every maze but was killed by a
+ * tagged maze zombie, the maze at that zombie's position is stored instead.
  */
 package com.lorvino.maze.mixin;
 
@@ -19,6 +20,7 @@
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +31,10 @@
  */
 @Mixin(class_1309.class)
 public class MazeLivingEntityMixin {
+
+    /** Prefix of the tag that marks a zombie as belonging to a maze. */
+    @Unique
+    private static final String MAZE_ZOMBIE_TAG_PREFIX = "MazeZombie_";
 
     /**
      * Intercept attacks (including arrows/projectiles) for additional validation.
@@ -41,15 +47,13 @@
 
         // Maze zombies hit by an arrow die at once; the normal damage is cancelled
         if ((Object) self instanceof class_1642 zombie && (Object) source.method_5526() instanceof class_1667) {
-            for (String tag : zombie.method_5752()) {
-                // The first matching tag ends the whole method through return, so the later player
-                // check never runs for this entity.
-                if (tag.startsWith("MazeZombie_")) {
-                    zombie.method_6033(0.0F);
-                    zombie.method_6078(source);
-                    cir.setReturnValue(false);
-                    return;
-                }
+            // A tagged maze zombie ends the whole method through return, so the later player
+            // check never runs for this entity.
+            if (maze_isMazeZombie(zombie)) {
+                zombie.method_6033(0.0F);
+                zombie.method_6078(source);
+                cir.setReturnValue(false);
+                return;
             }
         }
 
@@ -66,18 +70,50 @@
     }
 
     /**
-     * This hook is not cancellable and runs at HEAD, so the position lookup happens before the
-     * rest of die executes.
+     * This hook is not cancellable and runs at HEAD, so the position lookups happen before the
+     * rest of die executes. When the player stands outside every maze, the maze zombie that killed
+     * it (if any) decides which maze the death counts for.
      */
     @Inject(method = "die", at = @At("HEAD"))
     private void maze_onDie(class_1282 source, CallbackInfo ci) {
         class_1309 self = (class_1309) (Object) this;
         if ((Object) self instanceof class_3222 player) {
             String mazeName = MazeManager.get().findMazeAtPosition(player.method_24515());
-            // A null name means no maze at that position, so any previously recorded maze is kept.
+            if (mazeName == null) {
+                class_1642 killer = maze_findMazeZombie(source);
+                if (killer != null) {
+                    mazeName = MazeManager.get().findMazeAtPosition(killer.method_24515());
+                }
+            }
+            // A null name means neither the player nor a killing maze zombie is inside a maze, so
+            // any previously recorded maze is kept.
             if (mazeName != null) {
                 MazeEventHandler.setPlayerLastMaze(player.method_5667(), mazeName);
             }
         }
     }
+
+    /**
+     * Returns true when the zombie carries a tag starting with the maze zombie prefix.
+     */
+    @Unique
+    private static boolean maze_isMazeZombie(class_1642 zombie) {
+        for (String tag : zombie.method_5752()) {
+            if (tag.startsWith(MAZE_ZOMBIE_TAG_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the attacker of the source when it is a tagged maze zombie, or null otherwise.
+     */
+    @Unique
+    private static class_1642 maze_findMazeZombie(class_1282 source) {
+        if ((Object) source.method_5529() instanceof class_1642 attacker && maze_isMazeZombie(attacker)) {
+            return attacker;
+        }
+        return null;
+    }
 }
